When the Baidu fix carries no city name, the web geocoding fallback often still returns nothing useful. Only the first result is read, and only the first entry of each component's type list is checked. The service usually lists "political" first for sub-localities, so that name is never found, and a locality that appears only in a later result is ignored. The response is also decoded with the platform default charset, which can garble non-ASCII city names. The fallback should find these names reliably, because without them there is no weather lookup.

The fallback path is what runs when a Baidu fix lacks a city name: a GeocodeThread calls fetchCityFromGoogle, which downloads the geocoding JSON and hands it to parseAddressComponents. The map that comes back, keyed by "sublocality_level_1", "locality" and "country", is probably what GeocodeThread uses to build the city name for the callback. If the map is incomplete, the weather update for that fix is probably lost or falls back to something coarser.

Right now parseAddressComponents takes results[0] and nothing else. For each component in it, the code reads types.getString(0) and compares only that one string against the three wanted types. This misses common cases. The geocoding service tags components with several types, and the order is not guaranteed to put the interesting one first. A sub-locality component typically comes back as ["political", "sublocality", "sublocality_level_1"]. Its first type is "political", so under the current check the sublocality_level_1 key can never be filled from such a component. Locality and country usually come as ["locality", "political"] and ["country", "political"], so they work by luck of ordering.

The second weakness is that the first result is not always the one that carries a locality. Results run from the most specific address to the broadest. The most specific one can be a plus code or a point whose address_components do not include a locality at all, while the next result does. Today that gives an empty or partial map, even though the answer sits in results[1].

The third weakness is the decoding. The body bytes become a String through new String(bytes), which uses the platform default charset. The service answers in UTF-8, and the place names this code cares about are often outside ASCII. On any device whose default is not UTF-8 the city name would be garbled before it reaches the callback. Naming the charset explicitly removes that dependence. The two-argument String constructor with "UTF-8" throws UnsupportedEncodingException, which is an IOException. The surrounding try already catches IOException and returns null, so no new handling or import is needed.

For the parsing I check every entry in each component's types array against the wanted types, instead of only index 0. A small helper that scans a JSONArray for a given string keeps the loop readable. I also put the three wanted type names into one static array on the outer class. Each name doubles as its map key, so the map format GeocodeThread relies on stays exactly as it is. The array has to live on the outer class because the listener is a non-static inner class and cannot declare a static array field.

To cover the second weakness I walk all results in order. Each key is taken from the first result, and within it the first component, that has it. Once all three keys are present the walk stops early. The map can only hold keys from that array, so comparing map.size() against the array length is enough to know every key is filled. This "first one wins" rule replaces the current "later component overwrites earlier" behaviour inside results[0]. Since results go from specific to broad, the first match is the most relevant name, and letting a broader result overwrite it would be wrong. A component that matches two wanted types fills both keys, which is harmless.

One alternative the code suggests is to keep reading only results[0] and just fix the type check. That fixes the sub-locality case but still gives up whenever the first result lacks a locality, so I take the full walk. Another is to look for "political" or "sublocality" as extra keys. That would change the map's keys, which GeocodeThread probably depends on, so I keep the same three.

Failures should look the same to the caller as they do now. When the service has nothing to say, with ZERO_RESULTS or a denied or over-limit status, it sends an empty results array. Today getJSONObject(0) then throws JSONException, fetchCityFromGoogle catches it, and the caller gets null. I now check the status first, treating a missing status as "OK", and then the length of results, returning null in both cases. The caller still receives null, without relying on an exception for an expected answer. A missing results key still throws from getJSONArray and still ends up as null, as before. A result without address_components is skipped with optJSONArray rather than aborting the whole parse. A component missing long_name or types still throws as today, which keeps malformed data failing the same way.

If every result is read and none of the wanted types appears, the method returns an empty map, just as it can today when results[0] has no matching component. The per-component debug line now prints the whole types array, because printing only the first type would hide exactly the information that explains a match.

Take a response with one result: street_number, route, a component with types ["political", "sublocality", "sublocality_level_1"] named "Chaoyang", one with ["locality", "political"] named "Beijing", and one with ["country", "political"] named "China". The present lines give {locality=Beijing, country=China} and never find the sub-locality. The new lines give {sublocality_level_1=Chaoyang, locality=Beijing, country=China}.

Take a second response where results[0] has only a ["plus_code"] component, and results[1] has a locality "Springfield" and a country "Freedonia". The present lines return an empty map. The new lines skip past the first result and return {locality=Springfield, country=Freedonia}. A ZERO_RESULTS response returns null under both versions.

Two doc comments become false and need mending. The one on fetchCityFromGoogle says it returns the components of the first result. It also lists the null cases without the status case, and parseAddressComponents' comment describes the index-0 type check and the overwriting rule. Both should describe the new reading of all results, all types, first-wins, and the status and empty-results nulls. The inline comment about the platform default charset is replaced by one explaining the UTF-8 choice.

A test should feed parseAddressComponents JSON fixtures directly. One should have "political" listed before "sublocality_level_1" and expect the key filled. One should have no locality in the first result but one in the second. One should have two components sharing a type and expect the first name. There should also be a ZERO_RESULTS fixture and a status-less fixture with results, expecting null and a normal map respectively. A further check should confirm that UTF-8 bytes of a non-ASCII name come back unchanged.

@@ -38,6 +38,14 @@
 public class LocationUtils {
     private static final String TAG = "LocationUtils";
     private static LocationUtils instance = null;
+
+    /**
+     * Address component types picked out of a geocoding response, in the order they are checked.
+     * Each one is also the key its name is stored under in the map the geocoding lookup returns.
+     */
+    private static final String[] GEOCODE_ADDRESS_TYPES = {
+            "sublocality_level_1", "locality", "country"
+    };
 
     private LocationClient locationClient;
 
@@ -170,10 +178,11 @@
         }
 
         /**
-         * Returns the address components of the first geocoding result as a map keyed by type. It
-         * returns null when the URL, the connection, the response code, the body or the JSON
-         * fails. It runs on GeocodeThread and can block for up to the 60 s connect timeout plus
-         * the 200 s read timeout.
+         * Returns the wanted address components collected from the geocoding results as a map
+         * keyed by type. It returns null when the URL, the connection, the response code, the body
+         * or the JSON fails, and when the response reports a status other than OK or no results.
+         * The body is decoded as UTF-8. It runs on GeocodeThread and can block for up to the 60 s
+         * connect timeout plus the 200 s read timeout.
          */
         final Map<String, String> fetchCityFromGoogle(double latitude, double longitude) {
             URL url;
@@ -211,8 +220,9 @@
                     try {
                         final JSONObject jsonObject;
                         DebugLog.d("DEBUG_LOCATION", "parse response");
-                        // Decoded with the platform default charset.
-                        jsonObject = new JSONObject(new String(bytes));
+                        // The geocoding service answers in UTF-8; city names outside ASCII would be
+                        // garbled if the bytes were decoded with the platform default charset.
+                        jsonObject = new JSONObject(new String(bytes, "UTF-8"));
                         final Map<String, String> map = parseAddressComponents(jsonObject);
                         return map;
                     } catch (JSONException e) {
@@ -236,38 +246,78 @@
         }
 
         /**
-         * Reads only results[0] and checks only the first entry of each component's types array.
-         * Components of type sublocality_level_1, locality or country are stored with that type as
-         * key, and a later component of the same type overwrites an earlier one. An empty results
-         * array makes getJSONObject(0) throw JSONException, which fetchCityFromGoogle turns into
-         * null. Example: components with types ["locality", ...] named "Springfield" and
-         * ["country", ...] named "Freedonia" give {locality=Springfield, country=Freedonia}.
+         * Walks the results in order and checks every entry of each component's types array.
+         * Components listing sublocality_level_1, locality or country anywhere in their types are
+         * stored with that type as key. A key is taken from the first result, and within it the
+         * first component, that has it, and later ones never overwrite it. A status other than OK
+         * (a missing status counts as OK) or an empty results array gives null. Example: a first
+         * result with only a ["plus_code"] component and a second with ["locality", "political"]
+         * named "Springfield" and ["country", "political"] named "Freedonia" give
+         * {locality=Springfield, country=Freedonia}; a component with types ["political",
+         * "sublocality", "sublocality_level_1"] fills the sublocality_level_1 key.
          */
         private Map<String, String> parseAddressComponents(JSONObject json) throws JSONException {
             if (null == json) {
                 return null;
             }
 
+            // Every status other than OK comes with an empty results array, so there is nothing
+            // to read.
+            final String status = json.optString("status", "OK");
+            if (!"OK".equals(status)) {
+                DebugLog.d("DEBUG_LOCATION", "parseCityNameFromJson() status is " + status);
+                return null;
+            }
+
+            final JSONArray jsonArray = json.getJSONArray("results");
+            final int resultCount = jsonArray.length();
+            if (resultCount == 0) {
+                DebugLog.d("DEBUG_LOCATION", "parseCityNameFromJson() no results");
+                return null;
+            }
+
             final Map<String, String> map = new HashMap<String, String>();
-            final JSONArray jsonArray = json.getJSONArray("results");
-            final JSONObject jsonObject = jsonArray.getJSONObject(0);
-            final JSONArray addressComponentJson = jsonObject.getJSONArray("address_components");
+            // Results run from the most specific address to the broadest, so a key is taken from
+            // the first result that has it and the walk ends once every key is filled.
+            for (int r = 0; r < resultCount && map.size() < GEOCODE_ADDRESS_TYPES.length; r++) {
+                final JSONObject jsonObject = jsonArray.getJSONObject(r);
+                final JSONArray addressComponentJson = jsonObject.optJSONArray("address_components");
+                if (addressComponentJson == null) {
+                    continue;
+                }
+                collectAddressComponents(addressComponentJson, map);
+            }
+            return map;
+        }
+
+        /**
+         * Stores the long name of each component under every wanted type listed anywhere in its
+         * types array, unless an earlier component already filled that key.
+         */
+        private void collectAddressComponents(JSONArray addressComponentJson, Map<String, String> map)
+                throws JSONException {
             final int size = addressComponentJson.length();
             for (int i = 0; i < size; i++) {
                 final JSONObject address = addressComponentJson.getJSONObject(i);
                 final String long_name = address.getString("long_name");
                 final JSONArray types = address.getJSONArray("types");
-                final String type = types.getString(0);
-                DebugLog.d("DEBUG_LOCATION", "parseCityNameFromJson() type is " + type + ", name is " + long_name);
-                if (type.equals("sublocality_level_1")) {
-                    map.put("sublocality_level_1", long_name);
-                } else if (type.equals("locality")) {
-                    map.put("locality", long_name);
-                } else if (type.equals("country")) {
-                    map.put("country", long_name);
-                }
-            }
-            return map;
+                DebugLog.d("DEBUG_LOCATION", "parseCityNameFromJson() types are " + types + ", name is " + long_name);
+                for (String wanted : GEOCODE_ADDRESS_TYPES) {
+                    if (!map.containsKey(wanted) && hasType(types, wanted)) {
+                        map.put(wanted, long_name);
+                    }
+                }
+            }
+        }
+
+        private boolean hasType(JSONArray types, String wanted) {
+            final int count = types.length();
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(types.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
